A barcode lookup for materials only returns a list of ids, so any caller that needs one material must work out for itself whether the match is clear. Offer a lookup that gives the material id when exactly one material matches, and no id when none or several do, so that an ambiguous scan never picks an arbitrary material. The existing list lookup stays as it is.

Today getMaterialIdListForBarcode is the only barcode lookup here, and its comment leaves the caller to handle several matches or none. A caller that wants one material has to write that check itself, and the tempting shortcut is to take the first element. For a barcode that yields the ids 12 and 15, that shortcut silently chooses 12. The rule for what counts as a clear match belongs beside the lookup, so that each caller does not decide it separately.

I add getSingleMaterialIdForBarcode as a default method built on the list lookup. A plain abstract declaration would force WarehouseArticleEJB, which implements this interface, to change as well, and the query it runs already supplies what is needed. Narrowing the existing method to a single Long would break callers that want every match, so its signature stays. A default method needs Java 8 as the source level, which still has to be checked in the build. The header comment should also say that this one method has its body in the interface.

Under the new method the list 12, 15 gives null, an empty list gives null, and a list holding only 12 gives 12. I compare ids rather than testing the list size, because 12, 12 still names one material and should give 12. The comparison must use equals, since these are Long objects and identity would fail for larger values. Null covers both no match and an ambiguous one; a caller that must tell them apart can still ask for the list, and the comment says so. I considered throwing CheckException for the ambiguous case, but a barcode shared by several materials is an ordinary lookup outcome, not a failed check.

A test can implement the list lookup with fixed results and pin down the four cases: empty, one id, the same id repeated, and two different ids. The repeated case should use a value such as 5000 in separate Long instances, so that an identity comparison would be caught. I assume the bean returns an empty list rather than null when nothing matches, which is probably so for a query result but worth confirming, because the loop would fail on null.

@@ -6,7 +6,8 @@
  * getRecipeArticlesByIdArtikel do not, so they can be called without one. Filtered listings pair a
  * count method with a paged list method over the same view object. Writes come as plain insert or
  * update beside a checkAndInsertOrUpdate form; only those check forms and mergeArticle declare
- * CheckException.
+ * CheckException. getSingleMaterialIdForBarcode is the one method with a body here; it builds on
+ * getMaterialIdListForBarcode, so the bean does not have to implement it.
  */
 package si.galsavo.mm.ejb.warehouse;
 
@@ -126,7 +127,24 @@
 	void checkAndInsertOrUpdateMaterialSupplier(MarinaProxy marinaProxy, MaterialSupplier materialSupplier) throws CheckException;
 	
 	/**
-	 * Returns a list of ids, so a caller must handle several matches or none for one barcode.
+	 * Returns a list of ids, so a caller must handle several matches or none for one barcode;
+	 * getSingleMaterialIdForBarcode does that for callers that need exactly one material.
 	 */
 	List<Long> getMaterialIdListForBarcode(MarinaProxy marinaProxy, String clientBarcode);
+	
+	/**
+	 * Returns the material id only if the barcode leads to exactly one material, and null if it
+	 * leads to none or to different ones. Use the list method to tell those two cases apart.
+	 */
+	default Long getSingleMaterialIdForBarcode(MarinaProxy marinaProxy, String clientBarcode) {
+		Long singleId = null;
+		for (Long idMaterial : getMaterialIdListForBarcode(marinaProxy, clientBarcode)) {
+			if (singleId == null) {
+				singleId = idMaterial;
+			} else if (!singleId.equals(idMaterial)) {
+				return null;
+			}
+		}
+		return singleId;
+	}
 }
